A menu popup that is already on screen goes stale. If items change while it is open, it keeps its old width, and its header title is never refreshed, added or dropped. Switching forced icons or the forced header, or giving it a new anchor, also has no proper effect until a next show. Make an open popup follow its menu, these settings and its anchor at once. If the menu runs empty, keep the current width. If the new anchor is missing or not visible, stay put. Submenus should align to the view the popup actually hangs from.

The popup treats show() as the single moment when everything is worked out. The anchor is captured there, the width is measured there, and the header is inflated there with whatever title the menu has at that instant. The setters and updateMenuView mostly store a value and trust that a later show() will pick it up. For a popup that is already open, that later moment does not help the user looking at it.

The clearest case is updateMenuView. It clears adapterPrepared and notifies the adapter, so the rows change, but the comment there says outright that a visible popup keeps its width. The flag is only read inside show(), whose body is skipped while the popup is showing. So the request to measure again is recorded and never acted on for the open list.

Take a menu whose widest row measures 300 px when it opens, with popupWidth at 540. An item title then grows so that the row needs 480. Under the present lines contentWidth stays 300 and the new text is squeezed into the old window. With the new lines updateMenuView notifies the adapter, sees that the popup is showing, measures 480, hands that to setContentWidth and calls popup.show() again, so the window takes the new size.

Calling popup.show() on an open popup is not a new idea here. show() already calls it a second time after setAdapter, when the window is up. I therefore use it as the way to apply new geometry. Dismissing and reopening is no alternative: onDismiss sets dismissed for good and closes the menu, so the instance would be finished, and the user would see a flicker as well.

The measuring and header code should not exist twice. I move the measuring step into updateContentWidth and the header step into updateHeader, and both show() and a new refreshShowing use them. The order in show() stays as it is: gravity, width, input mode, first popup.show(), key listener, header, adapter, second popup.show(). A first opening should look exactly as it does today.

The header needs more care than the width, because it has three transitions. If the title changes, the view I now keep in headerView gets the new text. If the title goes away or the header is no longer forced, the view is taken out of the list and forgotten. If a title appears on an open list, a header has to be put into a ListView that already has its adapter.

That last transition is awkward, since older platform versions refuse addHeaderView once a plain adapter is set. Rather than branch on the platform version, I clear the list's adapter, add the header and set the adapter again through the popup. That resets the scroll position, so I read the first visible position beforehand and restore it shifted by one. A list scrolled to row 5 returns to position 6, which is the same row below the new header. At position 0 I restore nothing, so the header is seen. The target is clamped to the last row in case the menu shrank in the same update.

An empty menu is the case where measuring again would do harm. With no rows there is probably nothing to measure, and the window would collapse around its padding, possibly with a header still in it. refreshShowing therefore leaves the width alone when the adapter is empty. adapterPrepared stays false in that case, so the next update that brings rows back triggers a real measurement.

setForceShowIcon changes how rows are laid out, so it affects width just as an item change does. It currently only writes the field on the adapter. I make it return early when the value is the same and otherwise go through updateMenuView, which covers notifying, measuring and showing. Before the popup is open this only clears a flag that show() will set anyway. setForceShowHeader needs no new measurement, because the width comes from the adapter rows alone, so it calls refreshShowing directly.

The anchor is the other half. setAnchorView only replaces anchorView, while shownAnchor and both listeners remain with the old view. If the caller moves to a new view and the old one is detached, the popup is tied to the wrong one. Passing the new view to the popup alone would not be enough, because the layout and attach listeners have to move with it. So I split the registration in show() and the teardown in onDismiss into bindAnchor and releaseAnchor, and a move is one followed by the other.

releaseAnchor sets treeObserver to null, and that matters for the move. bindAnchor adds the layout listener only when no observer is held, so with a leftover observer the new anchor would go without the listener. The check for a dead observer moves along unchanged. shownAnchor is deliberately not cleared on release, since submenu placement can still need it after the popup has closed.

I move only to a view that is non-null, different from the current anchor and reports isShown(). A hidden or detached view gives the window nowhere sensible to go, so staying with the old anchor is the gentler result and matches what happens today. This does mean anchorView and shownAnchor can still differ while the popup is open, and that exposes a flaw in onSubMenuSelected, which takes layout direction and width from anchorView.

Say the popup hangs from a view 200 px wide with right gravity and a horizontal offset of 10, and a hidden view of width 0 has since been passed to setAnchorView. The present lines add 0 and place the submenu at 10, although the popup sits on the 200 px view. With null passed instead they fail on the dereference. Reading from shownAnchor gives 210 in both cases. If the popup was never shown, shownAnchor is null, so I fall back to anchorView there and that path behaves as before.

Tests should pin the open popup: a wider item changes the content width without a second show() by the caller, and an emptied menu keeps it. A title set, changed and cleared while open gives one header, the new text and then none, with the scroll position kept when the header appears. A move to a visible anchor leaves no listener on the old view, so detaching the old one has no effect, while hiding the new one dismisses the popup at the next layout. A hidden or null anchor leaves it in place. During dismissal, a menu update caused by menu.close() must not revive anything; dismissed is set first and isShowing() already reads it, so refreshShowing does nothing then.

@@ -4,7 +4,9 @@
  * global layout listener shows the popup again while the anchor stays visible and dismisses it
  * when the anchor is gone. onDismiss marks the instance dismissed for good, closes the menu and
  * removes its listeners before calling the outside dismiss listener. A selected submenu gets the
- * callback and dismiss listener through a SubMenuHelper placed at this popup's offsets.
+ * callback and dismiss listener through a SubMenuHelper placed at this popup's offsets. While the
+ * popup is showing, menu updates, the icon and header settings and a new visible anchor are applied
+ * to the open window at once.
  */
 package o;
 
@@ -36,14 +38,19 @@
      */
     private int contentWidth;
     /**
-     * The anchor is captured at show time. onDismiss and the layout listener use it rather than
-     * anchorView, which setAnchorView may change later.
+     * This is the view the popup really hangs from. It is captured at show time and replaced when
+     * setAnchorView passes another visible view to an open popup. It can differ from anchorView,
+     * which also takes views that are null or not visible.
      */
     View shownAnchor;
     private PopupWindow.OnDismissListener onDismissListener;
     private boolean adapterPrepared;
     private MenuPresenters.Callback callback;
     private boolean forceShowHeader;
+    /**
+     * This is non-null while the list view holds a header.
+     */
+    private FrameLayout headerView;
     /**
      * This is set only in onDismiss and never cleared. Once it is set, isShowing is false and show
      * throws.
@@ -113,7 +120,12 @@
 
     @Override
     public final void setForceShowIcon(boolean forceShowIcon) {
+        if (this.adapter.forceShowIcon == forceShowIcon) {
+            return;
+        }
         this.adapter.forceShowIcon = forceShowIcon;
+        // Icons change the row layout and so the width, just as a change of the items does.
+        updateMenuView(false);
     }
 
     @Override
@@ -129,27 +141,12 @@
             if (this.dismissed || view == null) {
                 throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
             }
-            this.shownAnchor = view;
             this.popup.setOnItemClickListener(this);
             this.popup.setOnDismissListener(this);
             this.popup.setModal(true);
-            View view2 = this.shownAnchor;
-            // A held observer means the layout listener is already registered.
-            boolean addGlobalListener = this.treeObserver == null;
-            this.treeObserver = view2.getViewTreeObserver();
-            if (addGlobalListener) {
-                this.treeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
-            }
-            view2.addOnAttachStateChangeListener(this.attachStateListener);
-            this.popup.setAnchorView(view2);
+            bindAnchor(view);
             this.popup.setDropDownGravity(this.gravity);
-            // The width is measured with popupWidth on the first show, or after updateMenuView
-            // cleared the flag.
-            if (!this.adapterPrepared) {
-                this.contentWidth = measureContentWidth(this.adapter, this.context, this.popupWidth);
-                this.adapterPrepared = true;
-            }
-            this.popup.setContentWidth(this.contentWidth);
+            updateContentWidth();
             this.popup.setInputMethodMode(2);
             this.popup.setReceiver(this.itemReceiver);
             // show() runs before getListView(), and again after setAdapter. The list view fetched
@@ -157,21 +154,112 @@
             this.popup.show();
             ListView listView = this.popup.getListView();
             listView.setOnKeyListener(this);
-            // A header is added only when forced and the menu has a title. It is disabled, and
-            // passing false to addHeaderView makes it unselectable.
-            if (this.forceShowHeader && this.menu.getHeaderTitle() != null) {
-                FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this.context)
-                        .inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-                TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-                if (textView != null) {
-                    textView.setText(this.menu.getHeaderTitle());
-                }
-                frameLayout.setEnabled(false);
-                listView.addHeaderView(frameLayout, null, false);
-            }
+            updateHeader(listView);
             this.popup.setAdapter(this.adapter);
             this.popup.show();
         }
+    }
+
+    /**
+     * Makes the view the anchor of the popup and registers the layout and attach listeners on it.
+     * An earlier anchor has to be let go with releaseAnchor first.
+     */
+    private void bindAnchor(View view) {
+        this.shownAnchor = view;
+        // A held observer means the layout listener is already registered.
+        boolean addGlobalListener = this.treeObserver == null;
+        this.treeObserver = view.getViewTreeObserver();
+        if (addGlobalListener) {
+            this.treeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
+        }
+        view.addOnAttachStateChangeListener(this.attachStateListener);
+        this.popup.setAnchorView(view);
+    }
+
+    /**
+     * Removes both listeners from the current anchor. shownAnchor itself is kept, because the
+     * placement of a submenu may still need it after the popup is closed.
+     */
+    private void releaseAnchor() {
+        if (this.treeObserver != null) {
+            if (!this.treeObserver.isAlive()) {
+                this.treeObserver = this.shownAnchor.getViewTreeObserver();
+            }
+            this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
+            this.treeObserver = null;
+        }
+        this.shownAnchor.removeOnAttachStateChangeListener(this.attachStateListener);
+    }
+
+    private void updateContentWidth() {
+        // The width is measured with popupWidth on the first use, or after updateMenuView cleared
+        // the flag.
+        if (!this.adapterPrepared) {
+            this.contentWidth = measureContentWidth(this.adapter, this.context, this.popupWidth);
+            this.adapterPrepared = true;
+        }
+        this.popup.setContentWidth(this.contentWidth);
+    }
+
+    /**
+     * Adds, retitles or removes the header so that the list matches the menu. A header is present
+     * only when forced and the menu has a title.
+     */
+    private void updateHeader(ListView listView) {
+        CharSequence headerTitle = this.forceShowHeader ? this.menu.getHeaderTitle() : null;
+        if (headerTitle == null) {
+            if (this.headerView != null) {
+                listView.removeHeaderView(this.headerView);
+                this.headerView = null;
+            }
+            return;
+        }
+        boolean addHeader = this.headerView == null;
+        if (addHeader) {
+            this.headerView = (FrameLayout) LayoutInflater.from(this.context)
+                    .inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+            this.headerView.setEnabled(false);
+        }
+        TextView textView = (TextView) this.headerView.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(headerTitle);
+        }
+        if (!addHeader) {
+            return;
+        }
+        // Older platforms accept a header only while the list has no adapter. During show() none
+        // is set yet; on an open list it is taken off and set again around the call.
+        boolean resetAdapter = listView.getAdapter() != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (resetAdapter) {
+            listView.setAdapter(null);
+        }
+        // The header is disabled, and passing false makes it unselectable.
+        listView.addHeaderView(this.headerView, null, false);
+        if (resetAdapter) {
+            this.popup.setAdapter(this.adapter);
+            // Every row moved down by one. A list that was at the top stays there, so that the
+            // new header is seen.
+            if (firstPosition > 0) {
+                listView.setSelection(Math.min(firstPosition + 1, listView.getCount() - 1));
+            }
+        }
+    }
+
+    /**
+     * Brings the width and the header of an open popup up to date. Does nothing otherwise.
+     */
+    private void refreshShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        // Without rows there is nothing to measure, so the window keeps its width. The flag stays
+        // cleared and the next update with rows measures again.
+        if (!this.adapter.isEmpty()) {
+            updateContentWidth();
+        }
+        updateHeader(this.popup.getListView());
+        this.popup.show();
     }
 
     @Override
@@ -193,15 +281,8 @@
         // below.
         this.dismissed = true;
         this.menu.close();
-        if (this.treeObserver != null) {
-            if (!this.treeObserver.isAlive()) {
-                this.treeObserver = this.shownAnchor.getViewTreeObserver();
-            }
-            this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
-            this.treeObserver = null;
-        }
-        // This assumes show() ran, since shownAnchor is set only there.
-        this.shownAnchor.removeOnAttachStateChangeListener(this.attachStateListener);
+        // This assumes show() ran, since shownAnchor is first set there.
+        releaseAnchor();
         if (this.onDismissListener != null) {
             this.onDismissListener.onDismiss();
         }
@@ -209,13 +290,14 @@
 
     @Override
     public final void updateMenuView(boolean cleared) {
-        // Clearing the flag forces a new measurement at the next show. A popup that is already
-        // visible keeps its width.
+        // Clearing the flag forces a new measurement, at once when the popup is visible and at the
+        // next show otherwise. The adapter is notified first so that the new rows are measured.
         this.adapterPrepared = false;
         BaseAdapter baseAdapter = this.adapter;
         if (baseAdapter != null) {
             baseAdapter.notifyDataSetChanged();
         }
+        refreshShowing();
     }
 
     @Override
@@ -252,10 +334,12 @@
         this.menu.close(false);
         int horizontalOffset = this.popup.getHorizontalOffset();
         int verticalOffset = this.popup.getVerticalOffset();
+        // The offsets belong to the view the popup hangs from, which may not be anchorView.
+        View offsetAnchor = this.shownAnchor != null ? this.shownAnchor : this.anchorView;
         // Masking with 7 keeps the horizontal gravity, and 5 is RIGHT. With an anchor 200 px wide
         // and offset 10, the submenu is placed at 210.
-        if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-            horizontalOffset += this.anchorView.getWidth();
+        if ((Gravity.getAbsoluteGravity(this.gravity, offsetAnchor.getLayoutDirection()) & 7) == 5) {
+            horizontalOffset += offsetAnchor.getWidth();
         }
         // An already showing submenu is kept; otherwise it needs an anchor to be shown.
         if (subMenuPopupHelper.popup == null || !subMenuPopupHelper.popup.isShowing()) {
@@ -293,14 +377,20 @@
 
     @Override
     public final void setAnchorView(View view) {
-        // The new anchor takes effect only at the next show. The current shownAnchor and its
-        // listeners stay unchanged.
         this.anchorView = view;
+        // An open popup moves to the new anchor together with its listeners. It stays where it is
+        // when the new anchor is missing or not visible.
+        if (view != null && view != this.shownAnchor && isShowing() && view.isShown()) {
+            releaseAnchor();
+            bindAnchor(view);
+            this.popup.show();
+        }
     }
 
     @Override
     public final void setForceShowHeader(boolean forceShowHeader) {
         this.forceShowHeader = forceShowHeader;
+        refreshShowing();
     }
 
     @Override
